The activity helper, the title bar provider and the permission requester can only be built from an `Activity`. Code that holds only a view's context, a themed wrapper or some other `Context` has to find the activity itself. A bare cast compiles, but it throws a `ClassCastException` whenever the context is a wrapper. These three providers should also accept any context that has an activity behind it. Handing them a context with no activity behind it, such as the application context, should fail at once with a clear message rather than handing back a helper bound to the wrong thing.

Three methods of this provider build objects tied to one screen's activity. `createTitleBarProvider(Activity)` returns a new `TitleBarProvider`, `create(Activity)` returns a new `ActivityHelper`, and `forActivity(Activity)` returns a new `PermissionRequester`. Each passes its argument straight to the constructor. That is fine when the caller is a fragment or activity holding the activity itself; one known caller passes `getActivity()` to `create`.

The gap is the other common case, where the caller holds only a context. Elsewhere in this file, `createPostClickHandler` works from `view.getContext()`, and views are usually inflated with a `ContextThemeWrapper` or a similar wrapper around the activity. Such a caller has two options today. It can cast the context to `Activity`, which fails whenever the context is a wrapper. Or it can write its own loop over `ContextWrapper.getBaseContext()`. Both push knowledge of how Android wraps contexts onto every caller, so the provider should take care of it once.

For the shape of the change, I want the existing entry points left exactly as they are and a `Context` overload added beside each. Java's overload resolution prefers the most specific applicable method, so any argument typed as `Activity` or a subclass keeps resolving to the present methods, and so does a `null` literal, because `Activity` is more specific than `Context`. The fragment caller that passes `getActivity()` therefore compiles to the same call as before. A caller that passes something that is not a `Context` was not compiling against `create` before either, so the new `create(Context)` adds no ambiguity for it. That is probably the case for the other `create` caller that passes a page data provider, though it is worth checking when the code is built.

The alternative the code suggests is to widen the existing parameters from `Activity` to `Context` and unwrap inside. I reject it because it changes the signatures other code compiles against, and it puts the unwrapping on the hot path for callers that already hold the activity. A second alternative is a public "find the activity" utility that callers apply themselves. That repeats the work at every call site and still lets someone forget it and cast. Overloads that delegate to the existing methods keep one construction path per object.

The unwrapping belongs in one private static helper, `activityOf(Context)`, shared by all three overloads. It checks whether the current context is an `Activity` and, if so, returns it. Otherwise, if the context is a `ContextWrapper`, it moves on to the wrapper's base context. It stops as soon as a context is neither. `Activity` is itself a `ContextWrapper`, so the activity check has to come first, or the walk would go past the activity to its base context.

Edge cases decide where the walk stops. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk therefore reaches that base, finds neither an activity nor a wrapper, and ends with an `IllegalArgumentException`. A service context behaves the same way. A `null` argument never enters the loop and produces the same exception, with "null" in the message, so a missing context is not passed silently into a helper that would fail later.

A badly behaved wrapper could in principle return itself as its base, or form a longer cycle. A self-reference is caught directly by comparing the base with the current context. Longer cycles are capped by a fixed depth, kept in a private constant `MAX_CONTEXT_DEPTH` of 20. Real chains are only a few wrappers deep, so the cap never matters for them; it only turns a hang into the same clear exception.

The exception message is "No activity behind context " followed by the context's string form. That shows the caller what kind of context it handed over, for instance an application instance. I use `IllegalArgumentException` because the fault lies in what the caller passed, not in the provider's state.

Take a concrete case. Today a caller holding a `ContextThemeWrapper` around a screen's activity, say the context of a view in a group screen, cannot call `createTitleBarProvider` with it. The code does not compile. With a cast, `(Activity) context` throws `ClassCastException` at run time because the wrapper is not an activity. With the new overload, `activityOf` sees the wrapper, steps to its base, finds the activity, and `createTitleBarProvider(Activity)` returns a `TitleBarProvider` for that activity, the same object as if the caller had held the activity all along.

A second example: a caller passes the application context to `forActivity`. Today that does not compile, and a cast would throw `ClassCastException`. With the new lines it throws `IllegalArgumentException` with the message "No activity behind context " plus the application's string form. A caller passing an `Activity` directly, as the fragment does with `getActivity()`, still reaches `create(Activity)` and gets a new `ActivityHelper` for that activity, exactly as today.

Apart from the constant and the helper, the other change is documentation. The class comment gains a sentence saying that activity-bound objects can be made from any context with an activity behind it. Each overload gets its own comment, naming the exception and when it is thrown. The existing comments on the three activity methods stay true, because those methods are untouched. The binding factories and the `shape` field are unaffected, since the overloads are ordinary instance methods and do not depend on the shape.

A test should pin down several things. An `Activity` passed as a `Context` is returned unchanged. A `ContextThemeWrapper` around an activity, and a wrapper around that wrapper, both lead back to the activity. An application context and `null` each produce `IllegalArgumentException`. A wrapper whose base context is itself ends with the exception instead of looping. It should also check that each overload returns the same kind of object as the activity method for the same activity, for example that `create(wrapper)` and `create(activity)` both give an `ActivityHelper` of that activity.

@@ -6,10 +6,14 @@
  * Assisted provider: builds, on each call, an object that takes both injected services and the
  * caller's arguments. One class serves many bindings; {@code shape} says which one (the binding
  * factories build it as {@code new APAProviderShape0S0000000(injector, shape)}). It resolves the
- * objects' injected dependencies in the scope it was made in.
+ * objects' injected dependencies in the scope it was made in. The objects bound to a screen's
+ * activity can also be made from any context with that activity behind it, such as a view's.
  */
 public class APAProviderShape0S0000000 extends APAProvider {
     public final int shape;
+
+    /** How many context wrappers are unwrapped at most when looking for the activity behind a context. */
+    private static final int MAX_CONTEXT_DEPTH = 20;
 
     public APAProviderShape0S0000000(InjectorContext injector, int shape) {
         super(injector);
@@ -43,6 +47,16 @@
         return new app.feed.TitleBarProvider(activity);
     }
 
+    /**
+     * The title bar provider of a group screen reached through any context of it, such as a
+     * view's: the one of the activity behind context.
+     *
+     * @throws IllegalArgumentException when no activity stands behind context
+     */
+    public app.feed.TitleBarProvider createTitleBarProvider(android.content.Context context) {
+        return createTitleBarProvider(activityOf(context));
+    }
+
     public com.facebook.groups.color.controllers.GroupsThemeController createThemeController(androidx.fragment.app.Fragment fragment) {
         return new com.facebook.groups.color.controllers.GroupsThemeController(this, fragment);
     }
@@ -59,6 +73,16 @@
     /** The activity helper of a screen, for its activity. */
     public app.feed.ActivityHelper create(android.app.Activity activity) {
         return new app.feed.ActivityHelper(activity);
+    }
+
+    /**
+     * The activity helper of a screen reached through any context of it, such as a view's: the
+     * one of the activity behind context.
+     *
+     * @throws IllegalArgumentException when no activity stands behind context
+     */
+    public app.feed.ActivityHelper create(android.content.Context context) {
+        return create(activityOf(context));
     }
 
     /**
@@ -109,6 +133,16 @@
         return new app.feed.PermissionRequester(activity);
     }
 
+    /**
+     * The permission requester of the activity behind context, for callers that hold only a
+     * context of the screen, such as a view's.
+     *
+     * @throws IllegalArgumentException when no activity stands behind context
+     */
+    public app.feed.PermissionRequester forActivity(android.content.Context context) {
+        return forActivity(activityOf(context));
+    }
+
     private static android.os.HandlerThread frameLoggingThread;
 
     /** The frame loggers' thread, started on first use and shared by all of them. */
@@ -134,4 +168,28 @@
     public app.feed.FrameRateTracker createPlaybackTracker(boolean countEveryFrame) {
         return new app.feed.FrameRateTracker(countEveryFrame);
     }
+
+    /**
+     * The activity behind context: context itself when it is one, or else the first activity found
+     * by unwrapping its chain of context wrappers (themed contexts, view contexts and the like).
+     *
+     * @throws IllegalArgumentException when no activity stands behind context
+     */
+    private static android.app.Activity activityOf(android.content.Context context) {
+        android.content.Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                break;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No activity behind context " + context);
+    }
 }
